When an aggregated stat is fetched and its value has a fractional part, the fraction is always dropped, so 12.9 reaches the caller as 12. For stats such as averages or percentages this understates the result, and the caller cannot correct it because it only ever receives the whole number. Code that requests a stat should be able to choose, for each request, whether a fractional value is cut off, rounded to the closest whole number, rounded down or rounded up. Requests that make no choice must keep today's truncation, and values that are already whole must come back exactly as they are.

Today `NetworkError` takes only `statName`. In the success branch it casts the untyped value to `Number` and calls `toLong()` on it, then passes the result to `AggregatedStat`. `toLong()` cuts towards zero, and the comment above the cast says so with the example of 12.9 becoming 12. That conversion is the only place where the fraction still exists. Once `AggregatedStat` holds the whole number, nobody further out can tell 12.9 from 12.0, so a caller that wants a rounded figure has nothing to work with.

The choice therefore has to reach this conversion. I put it on the `NetworkError` call rather than on the constructor, because the right answer depends on the stat and the stat is named on each call. A percentage of completed levels probably wants the closest number, while a count of finished stages probably wants truncation. One instance, built around one `userAgent`, should be able to serve both. Handing out the raw value as a `Double` would be the other obvious route, but that changes what `AggregatedStat` is given here and would affect everyone who reads it.

For the type of the option I considered `java.math.RoundingMode`. It has eight values, and one of them, `UNNECESSARY`, throws an `ArithmeticException` when a fraction is present, which would add a new way for a stat lookup to fail. A small nested enum, `FractionRounding`, with `TRUNCATE`, `NEAREST`, `FLOOR` and `CEILING` covers the useful cases, and each of them always yields a number. Its comments state what happens to negative values, since that is where truncation and rounding down differ.

Existing callers must not notice anything. The new parameter defaults to `TRUNCATE`, and that branch is still a plain `toLong()` on the same `Number`. Kotlin code that passes only a name compiles as before. A default value alone does not help Java callers or classes that are already compiled, so I add `@JvmOverloads`, which keeps a method taking just the name. The `@Throws` declaration for `InterruptedException` stays on the function and applies to both forms.

Take a value that arrives as the `Double` 12.9. The present lines give 12 whatever the caller would like. With the option, leaving it out or passing `TRUNCATE` still gives 12, `NEAREST` gives 13, `FLOOR` gives 12 and `CEILING` gives 13. For -12.1 the present lines give -12. `TRUNCATE`, `NEAREST` and `CEILING` also give -12, while `FLOOR` gives -13.

Ties need a fixed rule. I use `Math.round`, which sends a tie upwards, so 12.5 becomes 13 and -12.5 becomes -12. Kotlin's `kotlin.math.round` sends ties to the even neighbour, which would turn 12.5 into 12 and surprise most people reading a stat. `Math.round` also returns 0 for NaN and clamps values outside the `Long` range, just as `toLong()` does on a `Double`, so the modes do not disagree about such extremes.

Whole values need more care than they seem to. `NEAREST`, `FLOOR` and `CEILING` work on a `Double`, and a `Double` cannot represent every `Long`. The `Long` 9007199254740993 would come back as 9007199254740992 if it took that route. The helper `wholeValue` therefore returns `toLong()` straight away for `Long` and `Int`, whichever mode is passed, and only other number types reach the rounding step. The cast to `Number` stays where it is, so a missing or non-numeric value fails at the same point as before.

The comment above the conversion becomes false once truncation is only the default, so it has to be rewritten to say that the caller's choice decides. The header comment also needs a sentence about the option, because it summarises how an answer becomes a result. The only new imports are `ceil` and `floor` from `kotlin.math`. Any layer that sits between the game and this class will probably need to pass the choice along before a game can use it. That can be done separately, since nothing depends on it until then.

A test should feed a success response through a fake client and check the value in the result. The key cases are 12.9 with no choice made and with each of the four modes, -12.1 with `TRUNCATE` and `FLOOR`, and the ties 12.5 and -12.5 with `NEAREST`. One more case should send 9007199254740993 as a `Long` through every mode and expect it back untouched. A call from Java with only the name would confirm that the shorter method still exists.

@@ -3,7 +3,8 @@
  * Stats.AggregatedStatResult. NetworkError blocks the calling thread with runBlocking while the
  * user agent's client runs the query. It then matches the result's type name against one success
  * name and two error names. Apollo failures go to apolloFailure, which picks a status from the
- * exception type or from the response's error extensions.
+ * exception type or from the response's error extensions. The caller may choose how a fractional
+ * stat value becomes a whole number; by default the fraction is dropped.
  */
 package com.netflix.nfgsdk.internal.stats.d
 
@@ -19,13 +20,38 @@
 import com.netflix.nfgsdk.internal.graphql.data.b.NGPStat_StatValueSuccess
 import com.netflix.nfgsdk.internal.graphql.data.b.NGPStat_UnknownStatDefinitionError
 import com.netflix.nfgsdk.internal.stats.NetworkError as StatResults
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.coroutines.runBlocking
 
 class JSONException(private val userAgent: UserAgent) {
     fun NoConnectionError(): UserAgent = userAgent
 
+    /** How a stat value with a fractional part becomes the whole number that callers receive. */
+    enum class FractionRounding {
+        /** Drops the fraction, so 12.9 becomes 12 and -12.9 becomes -12. */
+        TRUNCATE,
+
+        /** Takes the closest whole number; ties go up, so 12.5 becomes 13 and -12.5 becomes -12. */
+        NEAREST,
+
+        /** Takes the whole number at or below the value, so -12.1 becomes -13. */
+        FLOOR,
+
+        /** Takes the whole number at or above the value, so 12.1 becomes 13. */
+        CEILING
+    }
+
+    /**
+     * Blocks until the query for [statName] finishes. [rounding] only affects values with a
+     * fractional part; a call that leaves it out truncates them.
+     */
+    @JvmOverloads
     @Throws(InterruptedException::class)
-    fun NetworkError(statName: String): Stats.AggregatedStatResult = runBlocking {
+    fun NetworkError(
+        statName: String,
+        rounding: FractionRounding = FractionRounding.TRUNCATE
+    ): Stats.AggregatedStatResult = runBlocking {
         // Declared before the try so the catch can still read a response that arrived when a later
         // step throws; it stays null if the query call itself failed.
         var apolloResponse: ApolloResponse<AggregatedStatQuery.JSONException>? = null
@@ -39,9 +65,9 @@
             // name, so a null result matches none and falls through to ERROR_UNKNOWN.
             if (result?.JSONException() == NGPStat_StatValueSuccess.NoConnectionError.AuthFailureError().name) {
                 val statResult = result!!.NoConnectionError().NetworkError()
-                // The value arrives untyped and is narrowed through Number to Long, so a
-                // fractional value is truncated, e.g. 12.9 becomes 12.
-                val value = (statResult?.NetworkError() as Number).toLong()
+                // The value arrives untyped, so it is cast to Number first; the caller's
+                // rounding then decides what happens to a fractional part.
+                val value = wholeValue(statResult?.NetworkError() as Number, rounding)
                 return@runBlocking StatResults.ParseError(
                     StatsOK(),
                     AggregatedStat(statResult!!.NoConnectionError(), value),
@@ -59,6 +85,19 @@
     }
 
     private fun StatsOK(): StatsStatus = StatsStatus.OK
+
+    private fun wholeValue(number: Number, rounding: FractionRounding): Long {
+        // Whole values skip the rounding below, because a Double cannot hold every Long exactly.
+        if (number is Long || number is Int) {
+            return number.toLong()
+        }
+        return when (rounding) {
+            FractionRounding.TRUNCATE -> number.toLong()
+            FractionRounding.NEAREST -> Math.round(number.toDouble())
+            FractionRounding.FLOOR -> floor(number.toDouble()).toLong()
+            FractionRounding.CEILING -> ceil(number.toDouble()).toLong()
+        }
+    }
 
     private fun apolloFailure(
         exception: ApolloException,
